The database explorer's 'New' submenu always ends with the generic workbench entries: new project, the page's new-wizard shortcuts, examples and the generic New wizard. An embedding view has no way to offer a compact submenu holding only the element-specific database actions. Please add an opt-out for those workbench entries. The default must stay exactly as today. With the opt-out, an empty submenu should not appear at all.

Today fillContextMenu builds a fresh submenu, adds whichever element-specific actions fit the first selected element, and then always appends the workbench block. That block is the NewProjectAction item, the shortcuts from addNewWizardShortcuts, the example action when hasExamplesCategory is true, and an ActionFactory.NEW item. Nothing in the group lets a host suppress that block. A view that already offers those workbench actions elsewhere gets them twice, and the database actions are buried under them.

I want an instance-level switch, defaulting to true, with a setter and getter, and fillContextMenu reads it. Subclassing and overriding fillContextMenu would mean copying the whole selection dispatch. Splitting the method into two public halves would change the group's surface more than needed. The existing caller only constructs the group, sets the context and calls fillContextMenu, updateActionBars, fillActionBars and dispose. With the default left at true, that caller gets exactly the menu it gets today.

The tricky part is the separator and the empty case. The current separator is added only when the submenu already holds items, because workbench entries always follow it. If those entries are switched off, that separator would trail at the end of the submenu. So when the switch is off I skip the separator and return early. When the switch is off and no element action matched, for example a referenced table whose parent is not a real foreign key, or a column that already has a reference, the submenu would be empty. An empty 'New' cascade is useless, so in that case I do not add it to the menu at all. When the switch is on, the code path is the same as today, including the separator condition.

Two examples. A non-referenced DatabaseTable whose schema sits under an IContainer gives five table actions. With the default, the submenu holds those five, a separator, the new-project item and the rest of the workbench block. With the switch off, it holds just the five actions and no separator. A DatabaseColumn whose getReference() is non-null gives no element action. With the default, the submenu starts directly with the new-project item. With the switch off, no 'New' submenu is added to the context menu.

The class header comment says the workbench entries always follow the element actions, and the separator comment only talks about not starting with a separator. Both need rewording so they stay true. A test should pin down three things: the default menu is unchanged, turning the switch off leaves only element items with no trailing separator, and turning it off with no matching element adds nothing to the parent menu.

@@ -2,7 +2,8 @@
  * Builds the 'New' submenu that the database explorer shows in its context menu. The
  * element-specific actions are created once in createActions, given the current selection in
  * updateActionBars, and chosen and bound to the first selected element each time fillContextMenu
- * runs. After those come the workbench entries: new project, the page's new-wizard shortcuts,
+ * runs. After those come, unless setShowWorkbenchEntries(false) turns them off, the workbench
+ * entries: new project, the page's new-wizard shortcuts,
  * examples, and the generic New wizard. Shortcut actions are cached by wizard id and registered
  * with the window's extension tracker, so the handler registered in the constructor can drop them
  * when their extension goes away; dispose unregisters it. setContext must come before
@@ -53,6 +54,10 @@
     
     // The context for this action group.
     private ActionContext actionContext;
+    
+    // Whether the workbench entries (new project, wizard shortcuts, examples and the generic New
+    // wizard) are appended after the element-specific actions.
+    private boolean showWorkbenchEntries = true;
     
     // The local action instances.
     private Map shortcutActions = new HashMap(21);
@@ -278,9 +283,19 @@
             }
         }
         
-		// The separator is added only when element-specific items exist, so the submenu never
-		// starts with a separator.
-		if ((submenu.getItems() != null) && (submenu.getItems().length > 0)) {
+		boolean hasElementItems = (submenu.getItems() != null) && (submenu.getItems().length > 0);
+		if (!showWorkbenchEntries) {
+			// Without the workbench entries no separator is needed, and an empty submenu is left
+			// out of the context menu altogether.
+			if (hasElementItems) {
+				menu.add(submenu);
+			}
+			return;
+		}
+		
+		// The separator is added only when element-specific items exist and workbench entries
+		// follow, so the submenu never starts or ends with a separator.
+		if (hasElementItems) {
             submenu.add(new Separator());
         }
 		
@@ -298,6 +313,26 @@
 				.create(explorer.getSite().getWorkbenchWindow())));
 		
 		menu.add(submenu);
+	}
+	
+	/**
+	 * Sets whether the workbench entries are shown after the element-specific actions.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show them (the default), <code>false</code> to
+	 *            show only the element-specific actions.
+	 */
+	public void setShowWorkbenchEntries(boolean show) {
+		this.showWorkbenchEntries = show;
+	}
+	
+	/**
+	 * Returns whether the workbench entries are shown.
+	 * 
+	 * @return <code>true</code> if they are shown, <code>false</code> otherwise.
+	 */
+	public boolean isShowWorkbenchEntries() {
+		return showWorkbenchEntries;
 	}
 	
 	private boolean hasExamplesCategory() {
